The two bind paths each build and save their own copy of the stored device. They copy the same nine fields from the bound device in two hand-written blocks, and those blocks already list the fields in a different order. Any future field, or a fix to one mapping, has to be made twice, and a miss means the two paths quietly store different rows. Rework the binding side so both paths save the bound device through one mapping. Callers must see no change: the same rows are written in the same login states, and each bound device still emits true.

Today both bindDev and bindDevRegister take the QvDevice stream from DeviceHelper and map each emission through an anonymous Function<QvDevice, Boolean>. Inside, each one creates a Device, calls nine setters (setCid from getUmid, setDeviceName, setPassword, setDataEncodeKey, setTransparentBasedata, setIsDefaultOutAuthCode, setDefaultOutAuthcode, setAuthCode, setPasswordExpired), calls insert() and returns true. The only difference in behaviour is that bindDev wraps the save in a check of SDKConfig.isAccountLogin, with the comment saying single-device mode has to keep the bound device in the database. bindDevRegister saves unconditionally.

The mapping is what I want to fix. The two copies already differ in order: bindDev sets the transparent base data and the default out auth code fields before the auth code and expiry, and bindDevRegister does the reverse. That is harmless today, but it shows the blocks were edited separately. The next field the stored Device gains will need two matching edits, and one side being forgotten is the likely failure. A row saved by bindDevRegister would then lack a value that a row saved by bindDev carries, and nothing would fail loudly.

The narrowest fix would be a private toDevice(QvDevice) helper, with the two anonymous Functions left in place and calling it. That removes the duplicated setters but keeps two near-identical Function bodies that differ only in one condition. I prefer to go a step further. One small private static Function class, constructed with a flag that says whether the save only happens while no account is logged in, does the work for both. bindDev maps through it with the flag set, and bindDevRegister maps through it without. The whole binding side then becomes a single path: one place maps, one place decides whether to write, one place returns true.

I keep the login check inside apply rather than reading SDKConfig.isAccountLogin when the Observable is assembled. The present code reads it per emission, when addDevice actually delivers a device. Moving the read to assembly time would change behaviour if the login state flips while the bind is in flight. The flag only says whether the check applies, and the state itself is still read at the moment of saving. I state that in a comment on apply, so nobody later "optimises" it into the constructor.

I also considered two static final instances, one per mode, instead of creating the Function on every call. Allocation here is trivial next to a network bind and a database insert. A constructor argument keeps the intent visible at the call site, where map(new SaveBoundDevice(true)) next to addDevice reads as "save only in single-device mode". Keeping the class static matters, because it does not capture the model instance, just as the current anonymous classes only use their argument and the static SDKConfig field.

The setters run in one order now, the one bindDev used. They act on a freshly created Device that nothing else sees until insert() is called. They are almost certainly plain field assignments, so the order should not change the stored row. That is worth a glance at Device before merging, but I expect nothing there.

Consider a QvDevice with umid "A1" and devName "Door", with SDKConfig.isAccountLogin false. Under the current lines, bindDev builds a Device with cid "A1", name "Door" and the other seven copied values, inserts it and emits true. Under the new lines, SaveBoundDevice(true) sees onlyWithoutAccount true and isAccountLogin false, so the condition !onlyWithoutAccount || !isAccountLogin is true. toDevice produces the same nine values, insert() runs, and true is emitted. With isAccountLogin true, the current bindDev skips the insert and emits true. The new condition evaluates to false || false, so it also skips and emits true.

For bindDevRegister with the same device, the current code always inserts and emits true. The new code constructs SaveBoundDevice(false), so !onlyWithoutAccount is true and the insert happens whatever the login state. It emits true, which matches.

Error handling does not change. If addDevice or bindDevRegister in DeviceHelper errors, map never runs and the subscriber gets onError, as now. If insert() throws, the exception leaves apply. Apply keeps its throws Exception signature, so RxJava turns it into onError, exactly as the comment on bindDev describes. I keep that comment and the Chinese single-device note next to the call, because they still describe what happens. I also keep the comment on bindDevRegister about writing regardless of login state, because it is still true and now also explains the false argument.

getQRCode is out of scope and stays untouched. The public signatures of getQRCode, bindDev and bindDevRegister stay exactly as they are. The activity only constructs DeviceAddQRCodeModel and hands it to the presenter, so nothing outside this class notices the restructuring. The Function import is still used by the new class, and no new imports are needed, since Device, QvDevice and SDKConfig are already imported. The header comment says the bind methods copy nine fields into a new Device. That stays true, but I extend it to say the copy is shared, so the file summary matches the new shape.

A test should pin down four things. Both paths store a Device with all nine fields equal to the source QvDevice, checked field by field, so a future omission in toDevice fails for both. bindDev writes nothing when isAccountLogin is true, and bindDevRegister still writes in that state. Both emit exactly one true per upstream QvDevice, whether or not a row was written. A throwing insert surfaces as onError rather than being swallowed. The last case guards against someone later wrapping the save in a try block to hide database failures.

The edge cases are few. A QvDevice with null fields is copied as null, just as today, because toDevice adds no checks. Several emissions from one upstream each go through the same SaveBoundDevice instance. The class holds only an immutable boolean, so sharing it across emissions is safe. Each apply also builds its own Device, so one emission never touches another's row.

@@ -2,8 +2,8 @@
  * Builds a QR bitmap carrying a device's uid, auth code and type plus Wi-Fi credentials, and
  * records devices bound through DeviceHelper. getQRCode serializes five fields to JSON and
  * rasterizes the ZXing bit matrix into an ARGB bitmap on the calling thread. The bind methods copy
- * nine QvDevice fields into a new Device. bindDev does so only when no account is logged in, while
- * bindDevRegister always does.
+ * nine QvDevice fields into a new Device through one shared mapping. bindDev does so only when no
+ * account is logged in, while bindDevRegister always does.
  */
 package com.taltalia.qvfun.device.model;
 
@@ -78,47 +78,54 @@
     public Observable<Boolean> bindDev(Context context, DeviceAddInfo addInfo) {
         // The map emits true once per bound device; a failed addDevice or a throwing insert()
         // reaches the subscriber as onError instead.
-        return DeviceHelper.getInstance().addDevice(context,addInfo).map(new Function<QvDevice, Boolean>() {
-            @Override
-            public Boolean apply(@io.reactivex.annotations.NonNull QvDevice qvDevice) throws Exception {
-                //单设备模式下需要保存绑定的设备到数据库
-                if (!SDKConfig.isAccountLogin) {
-                    Device device = new Device();
-                    device.setCid(qvDevice.getUmid());
-                    device.setDeviceName(qvDevice.getDevName());
-                    device.setPassword(qvDevice.getPassword());
-                    device.setDataEncodeKey(qvDevice.getDataEncodeKey());
-                    device.setTransparentBasedata(qvDevice.getTransparentBasedata());
-                    device.setIsDefaultOutAuthCode(qvDevice.getIsDefaultOutAuthcode());
-                    device.setDefaultOutAuthcode(qvDevice.getDefaultOutAuthcode());
-                    device.setAuthCode(qvDevice.getAuthCode());
-                    device.setPasswordExpired(qvDevice.getPwdExpiredTime());
-                    device.insert();
-                }
-                return true;
-            }
-        });
+        //单设备模式下需要保存绑定的设备到数据库
+        return DeviceHelper.getInstance().addDevice(context,addInfo).map(new SaveBoundDevice(true));
     }
 
     @Override
     public Observable<Boolean> bindDevRegister(Context context, DeviceAddInfo addInfo) {
-        return DeviceHelper.getInstance().bindDevRegister(context, addInfo).map(new Function<QvDevice, Boolean>() {
-            @Override
-            public Boolean apply(@io.reactivex.annotations.NonNull QvDevice qvDevice) throws Exception {
-                // This row is written regardless of login state, unlike in bindDev.
-                Device device = new Device();
-                device.setCid(qvDevice.getUmid());
-                device.setDeviceName(qvDevice.getDevName());
-                device.setPassword(qvDevice.getPassword());
-                device.setDataEncodeKey(qvDevice.getDataEncodeKey());
-                device.setAuthCode(qvDevice.getAuthCode());
-                device.setPasswordExpired(qvDevice.getPwdExpiredTime());
-                device.setTransparentBasedata(qvDevice.getTransparentBasedata());
-                device.setIsDefaultOutAuthCode(qvDevice.getIsDefaultOutAuthcode());
-                device.setDefaultOutAuthcode(qvDevice.getDefaultOutAuthcode());
-                device.insert();
-                return true;
+        // This row is written regardless of login state, unlike in bindDev.
+        return DeviceHelper.getInstance().bindDevRegister(context, addInfo).map(new SaveBoundDevice(false));
+    }
+
+    /**
+     * Turns each bound QvDevice into a Device row and emits true. When onlyWithoutAccount is set
+     * the row is written only while no account is logged in, which is the single-device mode of
+     * bindDev; otherwise it is written every time, as bindDevRegister needs.
+     */
+    private static final class SaveBoundDevice implements Function<QvDevice, Boolean> {
+        private final boolean onlyWithoutAccount;
+
+        SaveBoundDevice(boolean onlyWithoutAccount) {
+            this.onlyWithoutAccount = onlyWithoutAccount;
+        }
+
+        @Override
+        public Boolean apply(@io.reactivex.annotations.NonNull QvDevice qvDevice) throws Exception {
+            // The login state is read per emission, not when the chain is built, so it reflects
+            // the moment the bound device actually arrives.
+            if (!onlyWithoutAccount || !SDKConfig.isAccountLogin) {
+                toDevice(qvDevice).insert();
             }
-        });
+            return true;
+        }
+    }
+
+    /**
+     * Copies the nine fields a bound device is stored with. Both bind paths go through here so
+     * the stored row cannot drift between them.
+     */
+    private static Device toDevice(QvDevice qvDevice) {
+        Device device = new Device();
+        device.setCid(qvDevice.getUmid());
+        device.setDeviceName(qvDevice.getDevName());
+        device.setPassword(qvDevice.getPassword());
+        device.setDataEncodeKey(qvDevice.getDataEncodeKey());
+        device.setTransparentBasedata(qvDevice.getTransparentBasedata());
+        device.setIsDefaultOutAuthCode(qvDevice.getIsDefaultOutAuthcode());
+        device.setDefaultOutAuthcode(qvDevice.getDefaultOutAuthcode());
+        device.setAuthCode(qvDevice.getAuthCode());
+        device.setPasswordExpired(qvDevice.getPwdExpiredTime());
+        return device;
     }
 }
